The viewpoint detail tests cover only the happy path: one viewpoint with exactly one comment, plus a comment that is actually sent. Several ordinary situations go untested. A viewpoint with no comments, a first page of more than one comment, pressing send with an empty comment box, and whether the detail is fetched for the viewpoint that was opened. A regression in any of these would pass the suite today. The fake service should be able to answer with different comment pages so that these cases can be written, and each case should assert what the screen shows or sends.

The setup installs a fake network layer through `RetrofitFactory.setParameterGetter`. It records every request as the URL plus its body in `requests` and returns canned JSON by path. The detail answer can already be varied through the volatile `detailContentType` field, and the third test uses that to get a content type with no layout of its own. The `review/list` answer is a fixed string: `total` is 1 and `data` holds one comment by "老王". So every test sees exactly one comment, and no test can describe a viewpoint with zero comments or with several.

That is the main gap. The comment list is the part of this screen most likely to break. An empty page could leave the header and footer rows in a bad state. Several comments could appear in the wrong order or be collapsed. Neither case can be written while the answer is a literal. I want the comment page to be a per-test value, as `detailContentType` already is.

I considered keeping the literal and adding a second `else if` branch, keyed on some marker in the URL. That would tie the fake to request details of the activity that I would only be guessing at. A volatile field that each test sets before building the activity fits the pattern already in the file. The answering lambda runs on whatever thread OkHttp uses, so the field has to be volatile, the same reason `detailContentType` is.

So I add `reviewData`, the comma-separated comment objects, and `reviewTotal`. The branch builds its answer as `{"code":1,"total":` + total + `,"data":[` + data + `]}`. A static helper `review(id, text, userCode, nickName)` writes one comment object with the same keys the literal uses, including the service's `reviewCeator` spelling and `supportCount` 3. The defaults are `review("r1", "同意", "u9", "老王")` and 1. They produce the same characters the old literal produced, so the three existing tests get exactly the answer they get today. That matters, because the first test counts on the comment sitting at child 3.

The first new case is a page of two comments. With `reviewData` set to the 老王 comment followed by one by "小李", and `reviewTotal` at 2, the answer is `{"code":1,"total":2,"data":[{...老王...},{...小李...}]}`. The existing first test describes the rows as the viewpoint, the declaration, the comment header, the comments and the load-more row. So the adapter should reach at least 6 items, and after layout child 3 should be named 老王 and child 4 小李. This pins both that every comment of the page is shown and that the service's order is kept.

The second new case is a viewpoint without comments: `reviewData` is "" and `reviewTotal` is 0, so the answer is `{"code":1,"total":0,"data":[]}`. I can't say how many rows the adapter then holds, since that depends on how the activity treats an empty page. So the test does not wait on an item count. It waits until a `review/list` request has been made and the adapter holds something, then lets the main looper settle. It then asserts what must hold whatever the comment rows look like: the first row still shows "王老师" and "大盘观点". An empty comment page must not take the viewpoint down with it.

The third case is sending an empty comment. The existing test types "说得好", clicks `tv_send` and waits for a `review/add` request. Nothing asserts the opposite, that an empty box sends nothing. The case clears `et_comment`, clicks send and gives the screen time to act. It then asserts that `request("review/add")` is still "", which is what the helper returns when no recorded request contains the path.

Waiting for something that should not happen needs care. `waitFor` loops up to 100 times with 30 ms sleeps and only stops early when the condition turns true. Using it with a condition that should stay false would always spend the full three seconds. I add a small `settle()` helper instead. It sleeps and idles the main looper ten times, which gives a background send a fair chance to reach the fake, without the full wait. It throws `AssertionError` on interruption, as `waitFor` does, so both helpers handle interruption the same way.

I also sharpen the first test. It opens the route with `id` v1 and checks what is shown, but it never checks that the detail was asked for that viewpoint. The fake answers any `viewPoint/detail` request with v1's data, so a screen that requested the wrong id would still pass. One more assertion, that the recorded `viewPoint/detail` request contains "v1", closes that. The id travels either in the query or in the body, and the recorded string holds both, so the assertion does not depend on which one the activity uses.

The three new cases open the activity the same way, with only `EXTRA_NEWS_ID` set to "v1", as the third existing test does. A helper `openById()` builds and sets up that activity. A helper `nameAt(list, position)` reads `tv_name` from a laid-out child. I leave the existing tests' own lines alone. Only the extra detail assertion goes into the first test, and no existing check is dropped or loosened.

Field state between tests is not a concern. JUnit makes a new instance of the test class for each test, so `reviewData` and `reviewTotal` start from their defaults every time, just as `detailContentType` does. The static cached APIs are already cleared in both `@Before` and `@After` through `LoginActivityTest.forgetCachedApis()`.

Lay-out follows the existing tests: `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, which leaves room for every row. The case with two comments only needs rows 0 to 4 on screen, so the tall layout is enough.

Two things still have to be checked against the activity, and they are probably true given the first test's row description. Comments sit from position 3 onwards. The send button probably ignores an empty box rather than sending an empty `content`. If the activity did send it, the new case would point that out, and I think that is the right outcome for a comment form. I use the empty string, not whitespace, so the case does not depend on whether the activity trims input.

No helper here decodes anything or touches production code. Every call is to something the file already uses: Robolectric's activity builder, `shadowOf` on the main looper, `RecyclerView` children, and the `requests` log. No new import is needed.

@@ -55,6 +55,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private volatile int detailContentType = 0;
+    private volatile String reviewData = review("r1", "同意", "u9", "老王");
+    private volatile int reviewTotal = 1;
 
     @Before
     public void answerTheServices() throws Exception {
@@ -73,8 +75,7 @@
                         + "\"creator\":{\"nickName\":\"王老师\",\"userCode\":\"t1\"},"
                         + "\"newsBean\":{\"title\":\"大盘观点\",\"stockContent\":\"明天看涨\"}}}";
             } else if (url.contains("review/list")) {
-                answer = "{\"code\":1,\"total\":1,\"data\":[{\"reviewId\":\"r1\",\"reviewContext\":\"同意\",\"userCode\":\"u9\","
-                        + "\"reviewCeator\":{\"nickName\":\"老王\",\"userCode\":\"u9\"},\"supportCount\":3}]}";
+                answer = "{\"code\":1,\"total\":" + reviewTotal + ",\"data\":[" + reviewData + "]}";
             } else if (url.contains("review/add")) {
                 answer = "{\"code\":1,\"data\":{}}";
             }
@@ -100,11 +101,42 @@
         assertEquals("王老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("大盘观点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("老王", ((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(request("viewPoint/detail"), request("viewPoint/detail").contains("v1"));
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("说得好");
         detail.findViewById(R.id.tv_send).performClick();
         waitFor(() -> !request("review/add").isEmpty());
         assertTrue(request("review/add"), request("review/add").contains("newsId=v1&content=%E8%AF%B4%E5%BE%97%E5%A5%BD"));
+    }
+
+    /** Every comment of the first page shows under the comment header, in the order the service gives them. */
+    @Test
+    public void everyCommentOfTheFirstPageShowsInOrder() {
+        reviewData = review("r1", "同意", "u9", "老王") + "," + review("r2", "不同意", "u8", "小李");
+        reviewTotal = 2;
+        ViewPointDetailActivity detail = openById();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // The viewpoint, the declaration, the comment header, two comments and the load-more row.
+        waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("老王", nameAt(list, 3));
+        assertEquals("小李", nameAt(list, 4));
+    }
+
+    /** A viewpoint nobody has commented on yet still shows the viewpoint itself. */
+    @Test
+    public void aViewPointWithoutCommentsStillShowsTheViewPoint() {
+        reviewData = "";
+        reviewTotal = 0;
+        ViewPointDetailActivity detail = openById();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> !request("review/list").isEmpty() && list.getAdapter().getItemCount() > 0);
+        settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("王老师", nameAt(list, 0));
+        assertEquals("大盘观点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Opened from a feed with its viewpoint and at the comments, the list opens scrolled past the viewpoint. */
@@ -136,12 +168,38 @@
         assertEquals("大盘观点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Pressing send with nothing written sends no comment. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        ViewPointDetailActivity detail = openById();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("");
+        detail.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("", request("review/add"));
+    }
+
     private String request(String path) {
         String found = "";
         for (String r : requests) {
             if (r.contains(path)) found = r;
         }
         return found;
+    }
+
+    private ViewPointDetailActivity openById() {
+        Intent open = new Intent(app, ViewPointDetailActivity.class).putExtra(ViewPointDetailActivity.EXTRA_NEWS_ID, "v1");
+        return Robolectric.buildActivity(ViewPointDetailActivity.class, open).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String review(String id, String text, String userCode, String nickName) {
+        return "{\"reviewId\":\"" + id + "\",\"reviewContext\":\"" + text + "\",\"userCode\":\"" + userCode + "\","
+                + "\"reviewCeator\":{\"nickName\":\"" + nickName + "\",\"userCode\":\"" + userCode + "\"},\"supportCount\":3}";
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -155,6 +213,18 @@
         }
     }
 
+    /** Gives background calls a short while to land, for checks that something did not happen. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void forget() throws Exception {
         LoginActivityTest.forgetCachedApis();
